The grid test checks that pull-to-refresh brings the list back to four threads, but it stops there. If a refresh reset the list without resetting the paging position, the next scroll would fetch a later page instead of the second one, and no test would notice. Add a case that scrolls again after a refresh and checks that the second page is loaded and that its threads open correctly.

Today gridPagesRefreshesAndOpensThreads waits for four threads, scrolls to get eight, pulls to refresh, and waits until the count minus one is four again. It then taps row 1 and checks that tid 2 opens. That covers the first page after a refresh. It says nothing about what the fragment asks for when the user scrolls again. A refresh has two jobs: replace the list, and move the paging position back to the start. The existing assertions only cover the first job.

The failure I want to catch is a fragment that clears its list on refresh but keeps its page counter. In that case the first scroll after the refresh would request the third page. The count would still go from four to eight, because a page is a page, so a check on the count alone cannot tell the two cases apart. The only way to tell them apart is to look at which threads arrived. The existing test already shows the mapping from rows to tids: row 1 is tid 2, so row i is probably tid i + 1 as long as the test server numbers its threads in order across pages.

So the new case follows the same sequence up to the refresh. Then it scrolls again, waits for eight threads, and taps row 4, the first thread of the newly loaded page. With the paging reset, that row is tid 5, and PostActivity should receive the URL ending in tid=5&mobile=2. Without the reset, the row would hold the first thread of page three. That would probably be tid 9, giving tid=9 in the URL, and the assertion would fail with a clear message.

I am making this a separate test rather than extending the existing one. The existing test already consumes a started intent from its tap on row 1, and a second tap would make its purpose blurry. A dedicated method documents the edge case by name. It reuses show(), waitFor, scrollDown, pullToRefresh, row and nextStarted exactly as the file already does, so nothing new has to be imported. The comment at the top of the file describes what the grid must do, so it gains a sentence saying that a scroll after a refresh loads the second page again.

The new test also pins down something indirect. The footer that makes the adapter report one extra item must come back after the refresh, because the waits depend on it. If the footer were lost, the wait for four threads after the refresh would never complete.

@@ -1,7 +1,9 @@
 /*
  * Hosts AiPostsFragment in a bare FragmentActivity and drives it against the test servers. The
  * grid must load four threads, add four more when scrolled, return to four on pull-to-refresh, and
- * open a tapped thread in PostActivity. The header buttons are checked in both sign-in states.
+ * open a tapped thread in PostActivity. A scroll after a refresh must load the second page again
+ * rather than continuing from where paging stood before the refresh. The header buttons are
+ * checked in both sign-in states.
  * Signed out, the avatar and new-post buttons lead to the sign-in screen. Signed in (user fields
  * are written to preferences before the fragment is shown), they open the user page and the post
  * editor; search opens SearchActivity in the signed-out test.
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void scrollAfterRefreshLoadsTheSecondPageAgain() throws Exception {
+        show();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() - 1 == 4);
+        scrollDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() - 1 == 8);
+        pullToRefresh(fragment.getView().findViewById(R.id.refresh_layout));
+        waitFor(() -> list.getAdapter().getItemCount() - 1 == 4);
+        // The count alone cannot tell the second page from the third, so the test checks which
+        // threads arrived. If the refresh left paging where it was, the next scroll would fetch
+        // the third page instead of the second.
+        scrollDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() - 1 == 8);
+        // Row 4 is the first thread of the newly loaded page. With paging reset, it is tid 5.
+        row(list, 4).findViewById(R.id.card_item_img).performClick();
+        Intent post = nextStarted(host);
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("https://bbs.forum.example/forum.php?mod=viewthread&tid=5&mobile=2", post.getStringExtra("url"));
+    }
+
+    @Test
     public void signedOutButtonsAskToSignIn() {
         show();
         ImageView avatar = fragment.getView().findViewById(R.id.img);
